The multichat table is written by group uid, but nothing stops a uid from being stored twice. If a group is inserted when a row for it already exists, the table gains a second row. The same happens when a bulk insert list repeats a uid or contains groups already on disk. Queries then return the group more than once, with possibly differing data. Writing a group should be idempotent per uid: existing rows are overwritten, and a batch yields one row per uid. Tables that already hold duplicates need a way to be cleaned up, so that one row per uid remains.

Today insertMultiChat converts the info to ContentValues and hands it straight to insertData. There is no look at what is already stored. The table's key is the integer _id, while every other operation in this class addresses a group through the multichat_uid text column. The schema declares that column as plain TEXT with no constraint. So a second insert for the same uid simply creates a second row. bulkInsertMultiChat has the same weakness, only on a larger scale. It converts every info and passes the whole list to insertData in one call, so a uid that appears twice in the batch, or one already stored, ends up as an extra row.

The damage shows up in the other operations. updateMultiChat and deleteMultiChat select by uid and therefore touch all copies, which hides the problem. queryMultiChat, however, returns every row unfiltered. A caller that builds its group list from that cursor probably sees the group twice. Inserts are issued from several places in the service and network layers, sometimes from server responses that may repeat a group already known locally. So this is not hypothetical.

Here is a concrete case. Suppose the table holds one row for uid "g1" with _id 4. Calling insertMultiChat with an info whose groupid is "g1" currently adds a row with _id 5. queryMultiChat then yields two rows whose INDEX_MULTI_CHAT_UID column reads "g1". With the new behaviour the same call finds "g1" among the stored uids and routes to updateMultiChat instead. Row 4 is overwritten and the table still holds exactly one row for that group.

The obvious alternative would be a UNIQUE constraint on multichat_uid in SQL_CREATE, together with a replace-on-conflict insert. I am not taking that route. It changes the stored schema, and existing installations may already contain duplicates, which would make creating a unique index fail. It also relies on insert options that DataBaseManager may not expose; the class only calls insertData with a null second argument. Another option is to delete by uid and then insert. deleteMultiChat, though, also wipes the group's member rows through Contact2Dao, which an insert must never do, and it would also give the group a fresh _id. Checking for the uid and then choosing between update and insert uses only the calls this class already makes.

To check existence I read the uids back through queryMultiChat and the INDEX_MULTI_CHAT_UID constant. That is the one query path the class has. It respects the comment on SQL_CREATE that cursors follow ALL_PROJECTION order rather than table order. A private helper collects every non-null uid into a set and closes the cursor in a finally block. It also tolerates a null cursor, in case queryData returns one on failure. A public isMultiChatExists builds on that helper and answers false for a null uid. Scanning the whole table is not free, but the table holds one row per group, which is probably small. The bulk path reads it only once per call, not once per item.

For a single insert, a null groupid cannot be matched to anything. Such an info is inserted as before. That also keeps the old failure mode for a null info, which still fails on its first field access just as it failed on getContentValues before.

The bulk path needs more care. I read the stored uids once. Then I fold the incoming list into an insertion-ordered map keyed by groupid, so a repeated uid keeps only its last entry; the later data is the more recent. Each surviving group is either updated through updateMultiChat, if its uid is already stored, or converted to ContentValues for the single bulk insert. Infos without a groupid cannot be deduplicated, so they are all inserted, appended after the keyed ones. That changes their relative order in the batch, which only affects which _id they receive. The bulk insertData call is skipped when nothing remains to insert, since a batch made entirely of existing groups no longer has anything for it to do.

As an example, take a stored table containing only "g1". A bulk insert receives g1, g2 and then a second g2 with a newer name. Today that produces three new rows, leaving four in total, two of them for "g1" and two for "g2". With the new logic, g1 is updated in place. The first g2 is replaced in the map by the second, and one row for g2 is inserted carrying the newer name. The table ends with one row per uid.

Existing data also needs repair, because installations that ran the old code may already contain duplicates. A public cleanup method walks the same cursor and tracks, per uid, the highest _id seen. Every lower _id for that uid goes on a stale list. Each stale row is then deleted with a selection on _ID, and the method returns how many rows it removed. I keep the highest _id because under the old code the latest insert produced it, so it probably carries the freshest data. In practice updates hit every copy anyway, so the copies usually agree. The cleanup must not go through deleteMultiChat. That method deletes by uid, which would remove the surviving row too, and it also clears the group's contacts, which are keyed by uid and stay valid for the surviving row.

In the earlier example, the table would hold "g1" at _id 4 and _id 5 after the old code ran. The cleanup keeps 5, deletes 4, and returns 1. Run a second time, it returns 0. Rows whose uid is null are ignored, since there is nothing to group them by.

The comments have to follow the code. The class header currently says bulk insert passes all rows to DataBaseManager in one call, which is no longer the whole truth. Now only groups not yet stored go in that call, while stored ones are updated. The bulk insert's own javadoc needs the same correction. updateMultiChat's javadoc stays accurate, since it still writes nothing when the uid is missing. I add a pointer saying that insertMultiChat is the call to use when the row may or may not exist. The new helpers need Set, HashSet, Map, HashMap and LinkedHashMap from java.util, so those imports come along.

There are limits to note. The check and the write are two separate steps without a transaction. Two threads inserting the same new uid at the same moment could still both insert. The cleanup method can repair that afterwards, and closing the race properly would need transaction support in DataBaseManager, which this class does not use today. The caller-facing signatures stay as they are. The one behavioural difference callers notice is the one asked for: inserting a known uid now overwrites its row instead of adding another.

Tests should pin down a few things. Inserting the same uid twice leaves one row, holding the second info's values. A bulk insert with a repeated uid yields one row with the last entry's data. A bulk insert of only known uids issues no insert at all. Infos with a null groupid are still inserted every time. The cleanup keeps the highest _id per uid, returns the number removed, and leaves member rows untouched.

@@ -3,7 +3,10 @@
  * multichat_uid text column rather than the integer _id. Deleting a group also removes its member
  * rows through Contact2Dao. The member add and remove helpers adjust the member count on the info
  * held by MultiChatManager before writing the group back. Bulk update and bulk delete loop over
- * the single-item methods, while bulk insert passes all rows to DataBaseManager in one call.
+ * the single-item methods. Inserts are keyed by multichat_uid: a uid that is already stored is
+ * updated instead of being added a second time, and bulk insert passes only the rows for new uids
+ * to DataBaseManager in one call. Tables that still hold several rows for one uid can be repaired
+ * with removeDuplicateMultiChats.
  */
 package com.lanrerio.android.dragonball.database;
 
@@ -17,7 +20,12 @@
 import com.lanrerio.android.dragonball.service.MultiChatManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MultiChatDao {
 	
@@ -34,7 +42,16 @@
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
 	
+	/**
+	 * Writes one group keyed by its groupid. When a row with that uid already exists it is
+	 * overwritten instead of a second row being added. A null groupid is always inserted.
+	 */
 	public void insertMultiChat(MultiChatInfo multiChatInfo) {
+		if (multiChatInfo.groupid != null
+				&& isMultiChatExists(multiChatInfo.groupid)) {
+			updateMultiChat(multiChatInfo);
+			return;
+		}
 		DataBaseManager dataBaseManager = DataBaseManager.getInstance();
 		ContentValues contentValues = multiChatInfo.getContentValues();
 		dataBaseManager.insertData(MultiChatColumns.TABLE_NAME, null,
@@ -42,15 +59,38 @@
 	}
 	
 	/**
-	 * Converts each info to ContentValues first, then hands the whole list to DataBaseManager's
-	 * list overload in a single call.
+	 * Reads the stored uids once, then splits the list: groups whose uid is already stored are
+	 * updated one by one, the rest are converted to ContentValues and handed to DataBaseManager's
+	 * list overload in a single call. When the list repeats a uid, only its last entry is kept.
+	 * Entries with a null groupid are always inserted, after the keyed ones.
 	 */
 	public void bulkInsertMultiChat(List<MultiChatInfo> multiChatInfos) {
+		Set<String> existingUids = queryExistingUids();
+		Map<String, MultiChatInfo> latestByUid = new LinkedHashMap<String, MultiChatInfo>();
+		List<MultiChatInfo> withoutUid = new ArrayList<MultiChatInfo>();
+		for (MultiChatInfo mci : multiChatInfos) {
+			if (mci.groupid == null) {
+				withoutUid.add(mci);
+			} else {
+				latestByUid.put(mci.groupid, mci);
+			}
+		}
+		
 		List<ContentValues> contentValuesList = new ArrayList<ContentValues>();
-		DataBaseManager dataBaseManager = DataBaseManager.getInstance();
-		for (MultiChatInfo mci : multiChatInfos) {
+		for (MultiChatInfo mci : latestByUid.values()) {
+			if (existingUids.contains(mci.groupid)) {
+				updateMultiChat(mci);
+			} else {
+				contentValuesList.add(mci.getContentValues());
+			}
+		}
+		for (MultiChatInfo mci : withoutUid) {
 			contentValuesList.add(mci.getContentValues());
 		}
+		if (contentValuesList.isEmpty()) {
+			return;
+		}
+		DataBaseManager dataBaseManager = DataBaseManager.getInstance();
 		dataBaseManager.insertData(MultiChatColumns.TABLE_NAME, null,
 										contentValuesList);
 	}
@@ -92,7 +132,8 @@
 	
 	/**
 	 * Overwrites the row matching groupid with all values from the info. If no row has that uid,
-	 * nothing is written, since this is an update and not an insert.
+	 * nothing is written, since this is an update and not an insert. Use insertMultiChat when the
+	 * row may be missing; it updates a stored uid instead of duplicating it.
 	 */
 	public void updateMultiChat(MultiChatInfo multiChatInfo) {
 		if (multiChatInfo == null) {
@@ -117,6 +158,35 @@
 		dqs.tableName = MultiChatColumns.TABLE_NAME;
 		dqs.columns = MultiChatColumns.ALL_PROJECTION;
 		return dataBaseManager.queryData(dqs);
+	}
+	
+	/**
+	 * Tells whether at least one row is stored for this uid. A null uid is never stored.
+	 */
+	public boolean isMultiChatExists(String uid) {
+		if (uid == null) {
+			return false;
+		}
+		return queryExistingUids().contains(uid);
+	}
+	
+	private Set<String> queryExistingUids() {
+		Set<String> uids = new HashSet<String>();
+		Cursor cursor = queryMultiChat();
+		if (cursor == null) {
+			return uids;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				String uid = cursor.getString(MultiChatColumns.INDEX_MULTI_CHAT_UID);
+				if (uid != null) {
+					uids.add(uid);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return uids;
 	}
 	
 	public static final class MultiChatColumns implements BaseColumns {
@@ -212,4 +282,47 @@
 		updateMultiChat(multiChatInfo);
 		Contact2Dao.getInstance().updateOrInsertContact(contacts, groupid);
 	}
+
+	/**
+	 * Repairs tables written before inserts were keyed by uid: for every uid stored more than
+	 * once, keeps the row with the highest _id and deletes the others by _id. Member rows are
+	 * left alone because they belong to the uid, which keeps one row. Rows with a null uid are
+	 * ignored. Returns the number of rows deleted.
+	 */
+	public int removeDuplicateMultiChats() {
+		Map<String, Long> keptIdByUid = new HashMap<String, Long>();
+		List<Long> staleIds = new ArrayList<Long>();
+		Cursor cursor = queryMultiChat();
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				String uid = cursor.getString(MultiChatColumns.INDEX_MULTI_CHAT_UID);
+				if (uid == null) {
+					continue;
+				}
+				long id = cursor.getLong(MultiChatColumns.INDEX_ID);
+				Long keptId = keptIdByUid.get(uid);
+				if (keptId == null) {
+					keptIdByUid.put(uid, id);
+				} else if (id > keptId) {
+					staleIds.add(keptId);
+					keptIdByUid.put(uid, id);
+				} else {
+					staleIds.add(id);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		
+		DataBaseManager dataBaseManager = DataBaseManager.getInstance();
+		for (Long staleId : staleIds) {
+			String selection = MultiChatColumns._ID + "=" + staleId;
+			dataBaseManager.deleteData(MultiChatColumns.TABLE_NAME,
+														selection, null);
+		}
+		return staleIds.size();
+	}
 }
